The permission screen repeats itself in two ways. The three location permission names are spelled out in full in three places: the resume check, the click check and the request. The gray "已允许" and blue "权限设置" row styling is also copied for every row on resume and again in the success callback. If someone changes the location group or the row look in one place and misses another, the rows can disagree with what is actually requested. I want each of these defined once, with the screen looking and behaving exactly as it does now.

Right now `onResume` has four nearly identical if/else blocks. Each asks `XXPermissions.isGranted` about one group. When the group is granted it sets the row's text color to `R.color.gray_AEB7C8` and its text to "已允许". Otherwise it sets `R.color.blue_3D7BFB` and "权限设置". The success branch of `requestPermissionsAndUpdate` writes the same gray color and "已允许" pair a fifth time. The location group is three literal strings: fine, coarse and background location. They appear once in the `onResume` check, once in `requestLocationPermission`'s guard and once in `onLocationGrantClick`. Nothing ties these copies together.

The weakness is drift. The row's meaning depends on the check in `onResume`, the guard on the click and the set of permissions actually requested all naming the same group. Suppose background location were dropped from the request but not from the check. The row would then turn blue again on the next resume after a successful request, and the click guard would keep offering a prompt that can never complete the group. The styling has the same problem. Changing the "allowed" color in `onResume` but not in `onSuc` would make a freshly granted row look different from one painted on resume.

I want one array field for the location group and one private method that paints a row from a boolean. The array works directly because `isGranted` and `requestPermissionsAndUpdate` both take varargs, so passing `LOCATION_PERMISSIONS` where the three literals stood is the same call. The painting method takes the `TextView` and a granted flag and holds the single if/else with both color/text pairs. `onResume` becomes four calls that feed `isGranted` straight into it. `onSuc` becomes a call with `true`, which keeps its current behaviour of not reading `isAllGranted`.

I considered going further and building a table of row, permissions and explanation string, then looping over it for both painting and click wiring. That would also fold the four `request…Permission` and four `on…GrantClick` methods together. It is heavier than the duplication warrants, though. The location path has its own extra toast, and each prompt has its own explanation resource. A loop would hide those differences behind conditionals. The single-permission rows also repeat their one constant string, but each is a short literal whose meaning is obvious, so I leave them inline and keep the scope on the two real hazards.

Behaviour stays identical. Take a driver who has granted fine and coarse location but not background, and has granted the camera. Today `isGranted` for the three location strings returns false, so the location row is blue with "权限设置". The camera check returns true, so that row is gray with "已允许". Under the new code the same `isGranted` call receives the same three names through the array and returns false, and the painting method's else branch sets the same blue and the same text. The camera call passes true and gets the same gray and "已允许". Clicking the location row still passes the guard, shows the toast and the prompt. Confirming still requests all three permissions, because `onLocationGrantClick` hands the same array to `requestPermissionsAndUpdate`.

The comment saying that a missing background grant leaves the location row blue stays true, so I keep it above the location call in `onResume`. The method comments that describe the gray allowed look and the blue settings look also remain accurate. The array is a `private static final` field on the class so both instance methods and the click guard share it. The painting method is private and instance-level, because it needs `getResources()`. The anonymous listener inside `requestPermissionsAndUpdate` can call it directly as an outer-class method.

Nothing visible to other classes changes. The activity is only ever started by class reference, and the public methods `showGoSettingsDialog`, `openGoSettingsDialog`, `onSettingsCancel` and `requestPermissionsAndUpdate` keep their signatures. The order of the four `onResume` checks stays location, camera, record, photo, although the order does not matter since each writes only its own row.

A test should check three things. With a mocked grant state where one location permission is missing, the location row should show "权限设置" in the blue color. With every permission granted, all four rows should show "已允许" in gray. After `onSuc` fires for a row, that row should show the gray "已允许" look regardless of `isAllGranted`.

@@ -34,6 +34,14 @@
  */
 public class PermissionActivity extends BaseNetPresenterActivity<ActivityPermissionBinding> {
     /**
+     * The location group, used for the row's state, its click guard and its request alike.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
+
+    /**
      * Inflates the layout whose rows every method below reads and repaints.
      */
     @Override
@@ -87,44 +95,35 @@
         super.onResume();
 
         // === 位置权限 ===
-        if (XXPermissions.isGranted(activity,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            // Reached only when fine, coarse and background location are all granted, so a missing
-            // background grant leaves the row in its blue, not-allowed state.
-            binding.tvPermissionLocal.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-            binding.tvPermissionLocal.setText("已允许");
+        // Granted only when fine, coarse and background location are all granted, so a missing
+        // background grant leaves the row in its blue, not-allowed state.
+        showPermissionState(binding.tvPermissionLocal,
+                XXPermissions.isGranted(activity, LOCATION_PERMISSIONS));
+
+        // === 相机 ===
+        showPermissionState(binding.tvPermissionCamera,
+                XXPermissions.isGranted(activity, "android.permission.CAMERA"));
+
+        // === 录音 ===
+        showPermissionState(binding.tvPermissionRecord,
+                XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO"));
+
+        // === 媒体图片 ===
+        showPermissionState(binding.tvPermissionPhoto,
+                XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES"));
+    }
+
+    /**
+     * Paints one row: gray text with the allowed label when granted, blue text with the settings
+     * label otherwise.
+     */
+    private void showPermissionState(TextView row, boolean granted) {
+        if (granted) {
+            row.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
+            row.setText("已允许");
         } else {
-            binding.tvPermissionLocal.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
-            binding.tvPermissionLocal.setText("权限设置");
-        }
-
-        // === 相机 ===
-        if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
-            binding.tvPermissionCamera.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-            binding.tvPermissionCamera.setText("已允许");
-        } else {
-            binding.tvPermissionCamera.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
-            binding.tvPermissionCamera.setText("权限设置");
-        }
-
-        // === 录音 ===
-        if (XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO")) {
-            binding.tvPermissionRecord.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-            binding.tvPermissionRecord.setText("已允许");
-        } else {
-            binding.tvPermissionRecord.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
-            binding.tvPermissionRecord.setText("权限设置");
-        }
-
-        // === 媒体图片 ===
-        if (XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
-            binding.tvPermissionPhoto.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-            binding.tvPermissionPhoto.setText("已允许");
-        } else {
-            binding.tvPermissionPhoto.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
-            binding.tvPermissionPhoto.setText("权限设置");
+            row.setTextColor(getResources().getColor(R.color.blue_3D7BFB));
+            row.setText("权限设置");
         }
     }
 
@@ -133,10 +132,7 @@
      * always-allow choice. The prompt's confirm button leads to onLocationGrantClick.
      */
     private void requestLocationPermission(View view) {
-        if (!XXPermissions.isGranted(activity,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        if (!XXPermissions.isGranted(activity, LOCATION_PERMISSIONS)) {
             ToastUtils.showLong("在后台获取位置需要选择 \"始终允许\"");
             showMsgConfirmCancelPrompt(
                     StringUtils.getString(R.string.main_location_permission_explain),
@@ -231,10 +227,7 @@
      * requestPermissionsAndUpdate and returns false.
      */
     private boolean onLocationGrantClick(View view) {
-        requestPermissionsAndUpdate(binding.tvPermissionLocal,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        requestPermissionsAndUpdate(binding.tvPermissionLocal, LOCATION_PERMISSIONS);
         return false;
     }
 
@@ -275,8 +268,7 @@
         PermissionsUtil.setPermissions(activity, new PermissionsUtil.PermissionListener() {
             @Override
             public void onSuc(List<String> grantedList, boolean isAllGranted) {
-                target.setTextColor(getResources().getColor(R.color.gray_AEB7C8));
-                target.setText("已允许");
+                showPermissionState(target, true);
             }
 
             @Override
